RequestView promises that the latest show call alone decides what is visible, but two things break that. A result view handed over after a show call ignores the state already on screen: it stays hidden after showResult, or sits on top of the spinner after showLoading. A state that a retry listener sets synchronously inside onRetry is also thrown away in favour of the spinner. The panel should keep to its current state in both cases, and a replaced result view should not linger on screen. Hosts that set everything up before the first show call should notice nothing.

The header comment says that every show method hides everything and then reveals only the views for its state, so the latest call alone decides what is visible. That holds only at the moment a show method runs. The class keeps no record of which state it is in; the state exists only as the visibility flags left on the views. Anything that happens between two show calls has nothing to consult, and both problems grow out of that gap.

The first problem is setResultView, which is a bare assignment to mResultView. Suppose a host calls showResult() while no result view is set, and then calls setResultView(list) with a list whose visibility is GONE. Under the present lines showResult hides everything, finds mResultView null and reveals nothing. The later assignment does not touch the list, so it stays GONE and the panel is blank until some other show call arrives.

The opposite order goes wrong in the opposite way. After showLoading() the spinner is VISIBLE, and if the host then passes a list that is VISIBLE, as views are by default, the list stays VISIBLE too. The user sees spinner and list together, which is the look of showLoadingAndResult, although nobody asked for it. With a remembered state, the first example ends with the list VISIBLE and the second with the list INVISIBLE.

The second problem is the retry click. The handler calls onRetry and only afterwards showLoading. If the listener finds out at once that it cannot start a request and calls showMessage("Offline"), the text is set and the message view becomes visible, and then showLoading hides it and leaves the spinner. No request is running, so probably nothing ever replaces that spinner. The existing comment describes this outcome openly, but it contradicts the rule in the header: the host's call is the last one the host makes, and it loses.

For the click, I switch to loading first and notify the listener second. A listener that starts background work and returns still leaves the spinner showing, because nothing has replaced it. A listener that calls showMessage("Offline") now ends with the message visible and the spinner hidden. With no listener set, the click still just shows loading, so the comment on mOnRetryListener stays true. I considered keeping the order and checking afterwards whether the listener had moved the state, but that needs a marker or a comparison that fails when the listener deliberately shows the retry state again. Swapping the order needs neither.

For the result view, I want the state to be an explicit value. A private enum with one constant per show method, each carrying four booleans for spinner, result, message and retry icon, puts the whole visibility table in one place. The five show methods then become a single transition each, and one method applies the table. The smaller alternative is a lone boolean saying whether results are showing, but it cannot tell "not showing a result" from "no show call yet", and that difference matters here. It would also leave the table scattered over five bodies that each have to keep the flag right.

That difference is why there is an INITIAL constant. Hosts can be expected to hand over the result view during setup and only then call a show method; TmbOnePageFragment, for instance, passes its list view and also uses showLoading and showResult. If setResultView forced a visibility before any show call, a view set up early would suddenly vanish or appear. In INITIAL the method only stores the view, exactly as now, and the first show call takes over from there.

Replacing one result view with another needs care once the new one follows the state. If the panel is in RESULT with view A and the host passes view B, making B visible without touching A would leave both on screen. So when the current state shows the result, the outgoing view is set to INVISIBLE first. When the current state does not show it, either the last show call or setResultView has already hidden it, or no show call has been made yet, and I leave it alone.

Passing null follows from the same rule. In RESULT, setResultView(null) hides the old view and leaves nothing visible, which agrees with what the field comment says about a null result view. A host that passes null to take its view back and keep showing it by itself would have to make it visible again. That is a difference a caller can notice, though I consider it the consistent reading of a panel that owns the visibility of its result view.

Passing the view that is already set should do nothing. A host may have adjusted that view's visibility on its own since the last show call, and repeating the same assignment has no effect today. An early return on identity preserves that, and it also covers null passed when nothing is set, so the code below it only deals with a real swap.

Within the show methods, the final visibility of every view stays the same. The transition still begins with hideAllView and then reveals the views for the state, including the null check on mResultView. The one reordering is that showMessage and showRetry set the text before the hiding rather than after it. Both steps run in the same call, so no frame is drawn between them, and the end result has the same text and the same visible views. Public signatures do not move, so existing callers keep compiling.

What still has to be checked is whether any host leans on the old behaviour. TmbHomeFragment, TmbMessageFragment and TmbTixGroupFragment install retry listeners; if one of them shows a state synchronously in onRetry, that state now remains instead of giving way to the spinner, which is the intention but worth looking at. TmbTixFragment passes an empty view as its result view, and if that happens after a show call, the view now follows the panel's state.

Tests should pin down the order-dependent cases. Setting a GONE view after showResult must make it VISIBLE, setting a VISIBLE one after showLoading must make it INVISIBLE, and setting either before any show call must leave it untouched. Swapping A for B in the result state must end with A INVISIBLE and B VISIBLE. For the click, one listener that does nothing must end in loading, and one that calls showMessage must end with only the message visible. A pass over all five show methods guards the table itself, since a wrong boolean there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Status panel that switches among a loading spinner, a message, a message with a retry icon, and
  * a result view supplied by the host. Every show method first hides all direct children and the
  * result view, then reveals only the views for its state, so the latest call alone decides what is
- * visible. Tapping the retry icon notifies the listener and then switches to loading. An optional
- * tint colors both the message text and the retry icon.
+ * visible. The state is remembered, so a result view set after a show call follows it as well.
+ * Tapping the retry icon switches to loading and then notifies the listener, whose own show calls
+ * therefore win. An optional tint colors both the message text and the retry icon.
  */
 package com.branerex.view.request;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Which views each state reveals. INITIAL lasts until the first show call; until then every
+     * view keeps the visibility it came with.
+     */
+    private enum State {
+        INITIAL(false, false, false, false),
+        LOADING(true, false, false, false),
+        RESULT(false, true, false, false),
+        LOADING_AND_RESULT(true, true, false, false),
+        MESSAGE(false, false, true, false),
+        RETRY(false, false, true, true);
+
+        final boolean loading;
+        final boolean result;
+        final boolean message;
+        final boolean retry;
+
+        State(boolean loading, boolean result, boolean message, boolean retry) {
+            this.loading = loading;
+            this.result = result;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * May be null; a retry click then only switches to the loading state.
      */
     private OnRetryListener mOnRetryListener;
@@ -35,9 +61,14 @@
     private TintableImageView mRetryView;
     /**
      * Set by the host and may sit outside this layout, so hideAllView hides it separately. When it
-     * is null, showResult leaves nothing visible and showLoadingAndResult shows only the spinner.
+     * is null, showResult leaves nothing visible and showLoadingAndResult shows only the spinner,
+     * until a view is set.
      */
     private View mResultView;
+    /**
+     * State of the latest show call, which setResultView applies to a newly set view.
+     */
+    private State mState = State.INITIAL;
 
     public RequestView(Context context) {
         this(context, null);
@@ -69,51 +100,49 @@
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loading is shown before onRetry is called, so any state a listener sets
+                // synchronously inside onRetry stays on screen.
+                showLoading();
                 if(mOnRetryListener != null) {
                     mOnRetryListener.onRetry();
                 }
-                // Loading is shown after onRetry returns, so any state a listener sets
-                // synchronously inside onRetry is replaced here.
-                showLoading();
             }
         });
     }
 
     public void setResultView(View view) {
+        if(view == mResultView) return;
+
+        // A replaced view must not stay on screen next to its successor.
+        if(mResultView != null && mState.result) mResultView.setVisibility(INVISIBLE);
         mResultView = view;
+        if(mResultView != null && mState != State.INITIAL) {
+            mResultView.setVisibility(mState.result ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void showLoading() {
-        hideAllView();
-        mLoadingView.setVisibility(VISIBLE);
+        moveTo(State.LOADING);
     }
 
     public void showResult() {
-        hideAllView();
-        if(mResultView != null) mResultView.setVisibility(VISIBLE);
+        moveTo(State.RESULT);
     }
 
     public void showLoadingAndResult() {
-        hideAllView();
-        mLoadingView.setVisibility(VISIBLE);
-        // Unlike showResult, this keeps the spinner visible together with any result view that is
-        // set.
-        if(mResultView != null) mResultView.setVisibility(VISIBLE);
+        moveTo(State.LOADING_AND_RESULT);
     }
 
     public void showMessage(String message) {
-        hideAllView();
         mMessageView.setText(message);
-        mMessageView.setVisibility(VISIBLE);
+        moveTo(State.MESSAGE);
     }
 
     public void showRetry(String message){
-        hideAllView();
         mMessageView.setText(message);
-        mMessageView.setVisibility(VISIBLE);
         // Shows the same text as showMessage, plus the retry icon, whose click moves to the
         // loading state.
-        mRetryView.setVisibility(VISIBLE);
+        moveTo(State.RETRY);
     }
 
     private void hideAllView() {
@@ -126,6 +155,15 @@
         if(mResultView != null) mResultView.setVisibility(INVISIBLE);
     }
 
+    private void moveTo(State state) {
+        mState = state;
+        hideAllView();
+        if(state.loading) mLoadingView.setVisibility(VISIBLE);
+        if(state.message) mMessageView.setVisibility(VISIBLE);
+        if(state.retry) mRetryView.setVisibility(VISIBLE);
+        if(state.result && mResultView != null) mResultView.setVisibility(VISIBLE);
+    }
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         mOnRetryListener = onRetryListener;
     }
